Every test waits on replies from the stand-in server through the shared polling helper, and that helper always sleeps a fixed 20 ms between checks. The local server usually answers within a few milliseconds, so almost every wait overshoots by up to 20 ms, and flows that chain several waits, such as starting signed in or opening a list and then an alert, pay that repeatedly across the suite. Waits should notice a quick reply within a few milliseconds. Slow replies should still be polled no more often than today, and the 10-second timeout and its failure message should stay as they are.

The helper `tunggu` is the suite's hot path. `mulaiMasuk`, `bukaData` and `alert` all go through it, and the subclasses call it directly as well, for example to wait until a dialog is no longer showing. Each pass idles the main looper, checks `cek`, asserts that the 10-second deadline has not passed, and then sleeps a flat `Thread.sleep(20)`. Because replies come in on other threads, the condition usually turns true shortly after a check. The loop then sits out the rest of the 20 ms before it looks again.

The cost is easy to work through. Say the server's reply is posted to the main looper 3 ms after the first failed check. Today the next idle runs at about 20 ms, so roughly 17 ms are lost. With a gap that starts at 1 ms and doubles each pass, the checks come at about 1 ms and 3 ms and then 7 ms, so the reply is seen by around 3 to 7 ms. For a slow reply the gaps run 1, 2, 4, 8 and 16 ms and then hold at 20 ms. After about 31 ms the loop polls exactly as it does now, and a long wait costs only three or four extra idles, which are cheap. I cap the gap at the present 20 ms so that the busiest case never polls less often than it does today.

I could instead ask Robolectric whether the looper still has queued work and re-idle without sleeping. But the condition depends on work that has not been posted yet; it is sitting on the HTTP thread. Queue state says nothing about that, so a short back-off is the honest fix. A blocking signal would need hooks into `Main` or the server stub, and this base class should not reach into those.

I keep the structure of the loop: idle, check, assert, sleep. A condition that already holds still returns after one idle with no sleep. The assertion message stays "timed out". I switch the deadline to `System.nanoTime()` and compare with `System.nanoTime() - batas < 0`. That is the same 10-second limit, and it does not move if the wall clock changes during a run. The two gap bounds become named constants next to the fields, so the starting and maximum gaps sit in one place. I also take the `ShadowLooper` once before the loop instead of calling `shadowOf` on every pass. That needs imports for `ShadowLooper` and `TimeUnit`.

The second place is `alert`. Its condition calls `ShadowDialog.getLatestDialog()` three times per poll and then walks the view tree for `R.id.dialog_text`. Since polls now come more often early on, the predicate should be cheap. I move it into a small static helper that fetches the latest dialog once and returns it only if it is showing and has the alert text view. Otherwise it returns null. `alert` waits for that helper to return non-null and then reads the dialog as before. Nothing runs between the last idle and the read, so it still sees the same dialog. The dismiss, and the "title: text" string it returns, are unchanged, so assertions like "Informasi: No Uji Belum diisi!" and "Peringatan: Password tidak boleh kosong" still compare the same way.

Among the edge cases, a `cek` that throws still propagates as before. Interrupts are still wrapped in a `RuntimeException`. Doubling a long that starts at 1 and is capped at 20 cannot overflow. `tunggu` keeps its package-private signature, so the subclasses calling it with their own lambdas still compile. `mulaiMasuk`'s wait on `model.DATAUP` and `bukaData`'s wait on the fragment and `model.STT` simply return sooner.

Tests that should pin this down already exist in effect. Every subclass test goes through the helper, and the alert tests assert exact texts, so a wrong dialog or a missed condition would show up as a failure or a timeout. A test that never satisfies its condition should still fail with "timed out" after about 10 seconds.

Nothing else has to change. The server start, the reset of `MyProperties.model` and the database cleanup in `siapkan` are per-test setup rather than polling, and they stay as they are.

@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -34,6 +36,11 @@
     HttpServer server;
     ActivityController<Main> controller;
     MyProperties model;
+
+    /** First gap in ms between polls of tunggu; it doubles up to TUNGGU_MAKS. */
+    static final long TUNGGU_AWAL = 1;
+    /** Longest gap in ms between polls of tunggu, as it always was. */
+    static final long TUNGGU_MAKS = 20;
 
     @Before
     public void siapkan() throws Exception {
@@ -76,18 +83,22 @@
         c.getInputStream().readAllBytes();
     }
 
-    /** Idles the main looper until cek holds: replies come on other threads. */
+    /** Idles the main looper until cek holds: replies come on other threads, so it polls,
+     *  first at short gaps to catch quick replies, then at gaps of up to TUNGGU_MAKS ms. */
     void tunggu(BooleanSupplier cek) {
-        long batas = System.currentTimeMillis() + 10000;
+        long batas = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long jeda = TUNGGU_AWAL;
+        ShadowLooper utama = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            utama.idle();
             if (cek.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < batas);
+            assertTrue("timed out", System.nanoTime() - batas < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(jeda);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            jeda = Math.min(jeda * 2, TUNGGU_MAKS);
         }
     }
 
@@ -108,11 +119,16 @@
 
     /** Waits for a MyProperties.myAlert dialog and returns "title: text". */
     String alert() {
-        tunggu(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        tunggu(() -> alertTerbuka() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         d.dismiss();
         return ((TextView) d.findViewById(R.id.txtJudulAlert)).getText() + ": "
                 + ((TextView) d.findViewById(R.id.dialog_text)).getText();
     }
+
+    /** The latest dialog if it is a showing MyProperties.myAlert, else null; looks it up once per poll. */
+    private static Dialog alertTerbuka() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_text) != null ? d : null;
+    }
 }
